A user who types or pastes a TOTP code the way authenticator apps display it, grouped as "123 456" or with a stray trailing newline, is rejected even when the digits are correct. Codes that differ from the expected one only by whitespace should be accepted.

validateTOTP works out the current 30-second step and then compares each generated six-digit code from currentTimeCounter - tolerance to currentTimeCounter + tolerance with userProvidedTotp using String.equals. generateHOTP always returns exactly six digits with no separators, so any whitespace in the user's input makes the comparison fail. Most authenticator apps show the code split into two groups of three. Copying it, or a form field that keeps a trailing newline, therefore gives "123 456" or "123456\n", and the user is refused with no visible reason. TotpManager passes the raw token straight to validateTOTP with tolerance 2, so this is the single place where the input can be cleaned for both callers before the check.

I will clean the input once, before the loop, in a small private helper that strips all whitespace. I will not put a trim at the call sites. TotpManager calls validateTOTP from two places, and both should behave the same without each repeating the fix. I also will not loosen the comparison itself or accept other separators such as hyphens. Only whitespace is unambiguous, and anything else should still fail. generateHOTP and the stored secrets stay untouched, so no saved data is affected.

Null needs care. Today a null token falls through the loop and returns false, because equals(null) is false. The helper returns null for null input, so that result stays the same. The regex \s+ matches ASCII whitespace such as spaces, tabs and line breaks, but not a non-breaking space. That is acceptable for now, and a test should record it. Tests should also cover a code with a space in the middle, one with surrounding spaces and one with a trailing newline, each accepted within the window. A code with a non-digit character and a null token should both still be rejected. The comment in validateTOTP that explains null handling needs to mention the new step.

Suppose the current code is 123456. Under the present lines "123 456" gives false and "123456" gives true. Under the new lines both give true. "12345x" gives false in both cases, and null gives false in both cases.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Normalises a code as typed by a user, dropping whitespace so that a code copied in the
+     * grouped form authenticator apps display, such as "123 456", compares as 123456.
+     *
+     * @param userProvidedTotp The code provided by the user, possibly null.
+     * @return String The code without whitespace, or null if the input was null.
+     */
+    private static String normalizeUserCode(String userProvidedTotp) {
+        if (userProvidedTotp == null) {
+            return null;
+        }
+        return userProvidedTotp.replaceAll("\\s+", "");
+    }
+
+    /**
      * Generates a TOTP value based on the current time.
      *
      * @param secret The secret key.
@@ -137,12 +151,15 @@
      * @return boolean True if the TOTP code is valid, false otherwise.
      */
     public static boolean validateTOTP(WmSecureString userSecret, String userProvidedTotp, int tolerance) {
+        // Whitespace in the user's input is dropped first, so " 123 456\n" is compared as 123456.
         // With tolerance 2 and current step 100, steps 98 to 102 are tried in order and the first
-        // match returns true; a null input never equals a generated code, so it yields false.
+        // match returns true; a null input stays null and never equals a generated code, so it
+        // yields false.
+        String normalizedTotp = normalizeUserCode(userProvidedTotp);
         long currentTimeCounter = System.currentTimeMillis() / 1000 / 30;
         for (int i = -tolerance; i <= tolerance; i++) {
             String generatedCode = generateHOTP(userSecret, currentTimeCounter + i);
-            if (generatedCode.equals(userProvidedTotp)) {
+            if (generatedCode.equals(normalizedTotp)) {
                 return true;
             }
         }
